On the linked accounts page, rows can disagree with the server. An account that the server no longer returns keeps showing as linked, so tapping it offers to unlink something already gone. A list refresh that finishes while a bind request is running also cancels that bind, so its reply is lost. Rows should follow the latest list, and a refresh should never cancel another request.

The merge in onNext walks accountManageList and, for each row, looks for the first server entry whose getCustName label contains the row name. Only a match writes anything, and the valid flag is one of the values written. When nothing matches, the inner loop just ends and the row keeps whatever an earlier fetch put there, which is exactly what the comment says. That is harmless on a first fetch, but wrong once a row has been marked valid and the server later leaves that account out.

Take a row named QQ that an earlier fetch marked valid, and a new server list that is empty. Under the present lines the inner loop body never runs, so the row stays valid and the adapter is refreshed with a link that no longer exists. With the new lines matched stays false and the row gets setValid(false). If the list instead holds a QQTX entry that is valid, its label QQ matches, the values are copied as they are today, and the row stays linked. UserActivity creates a new page each time it opens this one, so the stale state only builds up across fetches within one page's life.

The second fault is in the same subscriber's ending. Both onCompleted and onError unsubscribe bindThirdCastInfo, which is the field for the bind request, not for this fetch. If a bind is in flight when the list arrives, its subscription is dropped and its reply never reaches the page. The server has probably recorded the link by then, but the row goes on showing it as absent until some later fetch. Swapping in the getThirdCastInfoList field looks like the obvious repair, but that field holds only the newest fetch, so an older fetch finishing late would cancel the newer one and lose the fresher list. Calling unsubscribe() on the subscriber itself can only end the fetch that has finished. The comment on the subscriber fields says the callbacks go through those fields, so it needs to mention this exception.

For the merge I considered clearing the valid flag before the inner loop, which is shorter. However, getCustName needs a non-null custType, and a bad entry would then leave a linked row cleared halfway through the merge. Deciding after the search avoids that. I clear only the valid flag on an unmatched row: its custType has to survive, since a later tap probably uses it to choose how to link again. A null server list still skips the merge entirely, because it says nothing about which accounts are linked, whereas an empty list does.

A test should pin down that a valid row becomes unlinked when the next list omits it, keeps its custType, and is untouched by a null list. It should also finish a list fetch, once normally and once with an error, while a bind is pending and check that the bind subscriber is still subscribed. A last case is two overlapping fetches, where the older one finishing must leave the newer one active.

@@ -84,7 +84,8 @@
     private MyAccountManageAdapter myAccountManageAdapter;
     /**
      * Subscribers are kept in fields so that their own callbacks, and onDestroyView for some of
-     * them, can unsubscribe them.
+     * them, can unsubscribe them. The list fetch is the exception in its callbacks: it
+     * unsubscribes itself directly, because its field may already hold a newer fetch.
      */
     private Subscriber<UserInfo> myLoginSubscriber;
     private UserServer userServer = new UserServer();
@@ -402,8 +403,9 @@
                     // For each local row, the first server entry whose getCustName label contains
                     // the row name supplies the id, memberId, custId, userId, custType and valid.
                     // For example, a server entry with custType QQTX gets the label QQ, which
-                    // contains the row name QQ. Rows with no match keep their earlier values.
+                    // contains the row name QQ. Rows with no match are marked unbound.
                     for (int i = 0; i < accountManageList.size(); i++) {
+                        boolean matched = false;
                         for (AccountManage _accountManage : MyAccountManagePage.this.accountManages) {
                             if (getCustName(_accountManage).contains(accountManageList.get(i).getName())) {
                                 accountManageList.get(i).setId(_accountManage.getId());
@@ -414,11 +416,18 @@
                                 // the server's type.
                                 accountManageList.get(i).setCustType(_accountManage.getCustType());
                                 accountManageList.get(i).setValid(_accountManage.getValid());
+                                matched = true;
                                 // Stops at the first match so a later server entry cannot
                                 // overwrite this row.
                                 break;
                             }
                         }
+                        if (!matched) {
+                            // The server no longer lists this account, so a valid flag from an
+                            // earlier fetch is out of date. custType stays, so that the row can
+                            // be bound again.
+                            accountManageList.get(i).setValid(false);
+                        }
                     }
                 }
                 myAccountManageAdapter.refreshView(accountManageList);
@@ -426,18 +435,16 @@
 
             @Override
             public void onCompleted() {
-                if (bindThirdCastInfo != null) {
-                    bindThirdCastInfo.unsubscribe();
-                }
+                // Ends only this fetch; a bind request or a newer fetch may still be running.
+                unsubscribe();
                 mContext.dismissProgressDialog();
             }
 
             @Override
             public void onError(Throwable e) {
                 mContext.httpError(e);
-                if (bindThirdCastInfo != null) {
-                    bindThirdCastInfo.unsubscribe();
-                }
+                // As in onCompleted, only this fetch is ended.
+                unsubscribe();
                 mContext.dismissProgressDialog();
             }
         };
